The sign-in screen is meant to reopen with the user type from the last sign-in already selected, but it never does. The saved role is checked while the app configuration is still loading, when the user-type list is still empty. The saved value is also an internal key, while the list shows localized labels. The choice is also lost when the screen is recreated. Returning dealers therefore land on whatever type the server lists first and must change it by hand every time. The last used type, or the one just picked, should come back selected.

Today restoreSavedCredentials reads "username" and "userType" from SecurePrefs. It fills the username field and then tries to select the role, but only when userTypeAdapter is not null. The comment in onCreate says so outright: the saved role is applied only if userTypeAdapter already exists. Meanwhile loadAppConfig has only just started an asynchronous request, and userTypeAdapter is built inside applyAppConfig once that request returns. So on a normal start the role branch is dead, and the user-type spinner keeps position 0, the first type the server sent.

There is a second flaw in that dead branch. It calls userTypeAdapter.getPosition(role) with the stored key, such as "Dealer". The adapter holds display labels, though. applyAppConfig swaps the server names "Customer" and "Dealer" for getString(R.string.customer) and getString(R.string.dealer). Under a non-English locale the key would not match any label, getPosition would return -1, and setSelection(-1) would follow. Even if the timing were fixed, the lookup itself is wrong.

There is also a gap in where the role lives. A successful login writes the key to preferenceStore's plain preferences as "userType". restoreSavedCredentials only reads the SecurePrefs value of the same name. That secure value is probably written somewhere else in the app, but I can't rely on it. The plain preference is the one this screen writes itself on every successful login.

So the wanted behaviour is this. Work out the role to restore when the screen opens, keep it until the user-type spinner has items, then select the label that stands for that key. I will hold the key in a new field, pendingUserTypeKey, and put the selection into one method, applyPendingUserType. restoreSavedCredentials sets the pending key and calls the method. applyAppConfig calls it again right after setAdapter and notifyDataSetChanged. Whichever call comes first while the spinner has no items simply returns, and the later one does the work.

An alternative the code suggests is to delay restoreSavedCredentials and call it from the config callback. That would also refill the username field after the user may have started typing, overwriting their input. Keeping the username restore where it is and deferring only the role avoids that. Another option is to build a reverse of toUserTypeKey that turns a key into a label and then call getPosition. That would need its own case handling. It would also break for a type the server sends in unusual case, because getPosition compares with equals, while toUserTypeKey already matches "JCB" ignoring case. I'd rather walk the spinner's items and compare toUserTypeKey of each trimmed label with the key, ignoring case. That reuses the exact mapping performLogin uses when it sends the user type. It also keeps the check correct under whatever locale built the labels, because toUserTypeKey and applyAppConfig read the same string resources.

To walk the items I use the spinner's own getCount and getItemAtPosition. Both are plain AdapterView methods, and they report nothing while no adapter is set. That gives the "not ready yet" check for free, with no need to test userTypeAdapter. Once the spinner has items, the key is cleared before the loop. That way a second call cannot override a choice the user has made in the meantime. A key that matches no label leaves the current selection alone rather than forcing an invalid position.

The role to restore is the SecurePrefs value when it is non-empty. Otherwise it is the plain "userType" preference, read with "" as the default. The stored format stays exactly as it is. I only read an existing key, and what login writes does not change. The username restore keeps its current direct dereference and the same secure key. I update the method's comment to mention the fallback.

Recreation is the other half of the problem. onSaveInstanceState saves only the language position, and onRestoreInstanceState restores only that. After a rotation the activity is rebuilt and the config is requested again. Until it returns, the user-type spinner has no adapter. Any index the spinner's own view state carried is probably lost once setAdapter resets it to position 0. With the new restore logic alone, recreation would then snap the spinner back to the saved login role, not the one the user just picked. So onSaveInstanceState also stores the selected label's key under "userTypeSelected". If nothing is selected yet because the config has not returned, it stores the still-pending key, so a double recreation does not drop it. onRestoreInstanceState reads that string. If it is non-empty, it replaces pendingUserTypeKey and calls applyPendingUserType. onRestoreInstanceState runs after onCreate, so it overrides the saved-role key set there, which is the right order. If the config somehow returned first, the call applies the key at once. This is only instance state in a Bundle, not stored data, so a new key there is safe.

Selecting a user type calls setSelection on activityLoginSpinerUserType. That fires onItemSelected, but that handler acts only when the spinner id is the language spinner. So nothing restarts and isInitializing is untouched. I add a short note next to the setAdapter call in applyAppConfig so that the comment about onItemSelected stays accurate.

Take a first example. SecurePrefs holds "Dealer" as userType, the app runs in Hindi, and the server lists Customer then Dealer. Today the branch in restoreSavedCredentials is skipped because userTypeAdapter is null. After the config arrives the spinner sits at index 0, the localized customer label, and the next login sends "Customer" unless the user changes it. With the change, pendingUserTypeKey becomes "Dealer" in onCreate and the first applyPendingUserType returns because getCount is 0. After setAdapter, index 0 maps to "Customer" and index 1, the localized dealer label, maps to "Dealer". So index 1 is selected and the key is cleared.

A second example. SecurePrefs has an empty userType, the plain preferences hold "JCB" from an earlier login, and the server sends the name as "jcb". Today nothing is looked up at all. With the change the fallback supplies "JCB", toUserTypeKey("jcb") returns "JCB", the keys match ignoring case, and that row is selected. If the plain preference held "" instead, left by a login whose label did not map, TextUtils.isEmpty stops the restore and position 0 stays, as today.

Other edge cases. If the config request fails, applyAppConfig never runs and the key stays pending harmlessly; the maintenance dialog behaviour is unchanged. If the config is null, applyAppConfig returns early and the same holds. The username restore, the language ordering and every login path keep their present behaviour. Only the initial user-type selection and its survival across recreation change.

A test should pin down several things: the saved key reaching the matching label after the config arrives, under both English and a non-English locale; the fallback to the plain "userType" preference when the secure value is empty; an unknown key leaving index 0; and a user's in-session choice surviving recreation ahead of the stored role. It should also cover the pending key being consumed once, so that it does not fight a later manual selection.

@@ -127,6 +127,11 @@
      */
     private String username = null;
     private String currentLanguage;
+    /**
+     * User-type key ("Customer", "Dealer" or "JCB") to select once the user-type spinner has
+     * items. Set from the saved role or from restored instance state, and cleared once applied.
+     */
+    private String pendingUserTypeKey;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Widget section of the last applied config, kept from the config callback.
@@ -173,8 +178,8 @@
         progressDialog = new LoadingDialog(LoginActivity.this);
         // Asynchronous: the spinners are empty until the config callback runs applyAppConfig.
         loadAppConfig();
-        // Runs while the config request is still pending, so the saved role is applied only if
-        // userTypeAdapter already exists at this point.
+        // Runs while the config request is still pending; the saved role is kept as pending and
+        // selected by applyAppConfig once the user-type spinner has its items.
         restoreSavedCredentials();
         setupTermsLink();
         updateLanguageLabelVisibility();
@@ -367,6 +372,9 @@
             // that handler does nothing.
             activityLoginSpinerUserType.setAdapter(userTypeAdapter);
             userTypeAdapter.notifyDataSetChanged();
+            // Now that labels exist, the remembered user type can be selected; that selection
+            // also reaches onItemSelected, which ignores this spinner.
+            applyPendingUserType();
         }
 
         languageAdapter = new SpinnerItemAdapter<String>(LoginActivity.this, R.drawable.spinner_item, activityLoginSpinnerLanguage);
@@ -579,23 +587,45 @@
     }
 
     /**
-     * An empty stored value means nothing saved. The returned strings are dereferenced directly,
-     * so they must not be null.
+     * An empty stored value means nothing saved. The secure values are dereferenced directly, so
+     * they must not be null. When no secure role is stored, the "userType" key that a successful
+     * login writes to preferenceStore's plain preferences is used instead.
      */
     private void restoreSavedCredentials() {
         String userName = SecurePrefs.getInstance().getSecureValue("username");
         String role = SecurePrefs.getInstance().getSecureValue("userType");
         if (!userName.equals(""))
             activityLoginUsername.setText(userName);
-        // The saved role is the key written at login (e.g. "Dealer"), looked up in the adapter of
-        // displayed labels.
-        if (!role.equals(""))
-            if (userTypeAdapter != null) {
-                if (activityLoginSpinerUserType != null) {
-                    int position = userTypeAdapter.getPosition(role);
-                    activityLoginSpinerUserType.setSelection(position);
-                }
-            }
+        if (role.equals("")) {
+            role = preferenceStore.getPreferences().getString("userType", "");
+        }
+        // The saved role is the key written at login (e.g. "Dealer"); it is matched against the
+        // displayed labels through toUserTypeKey once the spinner has items.
+        if (!TextUtils.isEmpty(role)) {
+            pendingUserTypeKey = role;
+            applyPendingUserType();
+        }
+    }
+
+    /**
+     * Selects the user-type label whose key equals pendingUserTypeKey, ignoring case. Does
+     * nothing while the spinner has no items, so the key waits for applyAppConfig; once the
+     * spinner has items the key is cleared, and an unmatched key leaves the current selection.
+     */
+    private void applyPendingUserType() {
+        if (TextUtils.isEmpty(pendingUserTypeKey) || activityLoginSpinerUserType == null
+                || activityLoginSpinerUserType.getCount() == 0) {
+            return;
+        }
+        String key = pendingUserTypeKey;
+        pendingUserTypeKey = null;
+        for (int i = 0; i < activityLoginSpinerUserType.getCount(); i++) {
+            Object item = activityLoginSpinerUserType.getItemAtPosition(i);
+            if (item != null && toUserTypeKey(item.toString().trim()).equalsIgnoreCase(key)) {
+                activityLoginSpinerUserType.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void updateLanguageLabelVisibility() {
@@ -1045,6 +1075,12 @@
         // entry that applyAppConfig puts first.
         int languageSelected = savedInstanceState.getInt("languageSelected", 0);
         activityLoginSpinnerLanguage.setSelection(languageSelected);
+        // The user type chosen before recreation takes precedence over the saved login role.
+        String userTypeSelected = savedInstanceState.getString("userTypeSelected");
+        if (!TextUtils.isEmpty(userTypeSelected)) {
+            pendingUserTypeKey = userTypeSelected;
+            applyPendingUserType();
+        }
     }
 
     @Override
@@ -1052,6 +1088,14 @@
         super.onSaveInstanceState(outState);
         // Saves the language spinner's current index for onRestoreInstanceState after recreation.
         outState.putInt("languageSelected", activityLoginSpinnerLanguage.getSelectedItemPosition());
+        // The user type is saved as its key, because the spinner is refilled only after the
+        // config request returns again; a key still waiting for items is carried over as is.
+        if (activityLoginSpinerUserType != null && activityLoginSpinerUserType.getSelectedItem() != null) {
+            outState.putString("userTypeSelected",
+                    toUserTypeKey(activityLoginSpinerUserType.getSelectedItem().toString().trim()));
+        } else if (!TextUtils.isEmpty(pendingUserTypeKey)) {
+            outState.putString("userTypeSelected", pendingUserTypeKey);
+        }
     }
 
     /**
